While a card is being dragged, the like and dislike icons can contradict the finger. If a drag crosses from one side to the other without reporting a distance of exactly 0, the icon for the side just left stays partly visible beside the new one, so the card seems to say both things at once. A fast swipe can also give an icon an alpha above 1. The icons should always match the current distance: only the current side's icon shows, fading in at the same rate as today and never going past fully opaque.

The swipe callback splits on the sign of the distance. A positive distance touches only the like icon, a negative one touches only the dislike icon, and the single branch that clears anything is the one for a distance of exactly 0. So each icon keeps whatever alpha it was last given until a 0 arrives or the card goes home. The visible state therefore depends on the history of the drag, when it ought to depend only on where the card is now.

That would be harmless if every drag passed through 0, but distances are integers sampled from touch movement, and nothing in this callback makes the panel report the crossing. A quick change of direction can easily go from a positive value straight to a negative one. Take a distance of 100 followed by -50. Under the present lines the first call sets like to 0.4, and the second sets dislike to 0.2 and never looks at like. The card then shows like at 0.4 and dislike at 0.2, with the wrong icon being the stronger of the two.

The second flaw is in the guard. It lets a call through when the alpha is below 1 or the distance is under 250, and then assigns the raw quotient. If like stands at 0.4 and the next sample is 400, the guard passes because 0.4 is below 1, and the icon is given 1.6. A view's alpha is meant to lie between 0 and 1. The drawing layer probably clamps it, so this may never be seen on screen, but the stored value is wrong, and that same guard reads it back on the following call.

Both problems come from deciding what to do by looking at the previous state and only one side. I want the callback to be a plain function of the distance: work out an alpha for each icon and assign both every time. With the same inputs, 100 gives like 0.4 and dislike 0, then -50 gives like 0 and dislike 0.2. A jump to 400 gives like exactly 1 and dislike 0. No earlier call can leak into the result.

The smaller repair would be to clear the opposite icon inside each of the two branches and leave the rest. It would cure the leftover icon, but it keeps two mirrored branches, with 250 and -250 spelled out four times in all, and the guard would still need its own fix. The mirroring is really one rule applied to the distance and to its negation, so a single calculation, limited to the range 0 to 1, covers both sides. The distance at which an icon becomes opaque then gets one named definition, and the two sides cannot drift apart.

Returning home already hides both icons, with its own pair of lookups and assignments. Once there is one routine that takes a card and two alphas, home is simply the case where both are 0, and it should go through the same routine. Its outcome does not change. The benefit is that the icon lookups live in one spot and every update visibly covers both icons.

At a distance of 0 both calculations yield 0, so the separate branch for that case disappears without a change in outcome. At 250 the result is exactly 1, as it is now when the icon is still below full strength, and at -250 the dislike icon gets the same. Between those limits the current side's icon keeps its slope: 125 still gives 0.5. Negating the integer before dividing also avoids a negative zero when the distance is 0.

Dropping the guard means the alpha is assigned on every swipe event, even while the card is held beyond 250. I accept that: the platform setter does next to nothing when the value is unchanged, and one extra assignment for the opposite icon is cheap next to moving the card itself. The other consequence is that a swipe to one side now needs both icons in the card layout. That is no new demand in practice, since a distance of 0 and the return home both dereference the two icons already.

Nothing changes for the code that uses the listener. The activity creates it by passing itself to the constructor, and neither the constructor nor any callback signature is affected. The comments do need attention: the ones in the swipe callback describe the guard and the separate zero case, which will no longer exist, and the description at the top of the file should say that both icons follow the distance.

A test should drive the swipe callback with a card view that has both icons and check the two alphas after each call. The sequence 100 then -50 pins the crossing, and its mirror, -100 then 50, pins the other side. A jump from 100 to 400 should leave like at exactly 1, and falling back to 200 should give 0.8. Calls with 250, -250 and 0 fix the boundaries, and going home after a partial swipe should leave both icons at 0.

@@ -1,7 +1,8 @@
 /*
  * Listens to YinYuanActivity's card panel. Selecting a card records its view and position and
- * clears audioPath. Swiping fades in the like or dislike icon by distance, and returning home
- * hides both icons. A position change frees the photos off the visible page, lets the activity
+ * clears audioPath. Swiping sets both icons from the distance, so that only the icon of the current
+ * side shows, and returning home hides both. A position change frees the photos off the visible
+ * page, lets the activity
  * load more cards and handle the switch, and cancels the pending delayRunnable.
  */
 package com.obdario.nearby.view;
@@ -14,6 +15,9 @@
 import com.obdario.nearby.view.YinYuanActivity.CardHolder;
 
 class YinYuanCardListener implements CardSlidePanel.CardSwitchListener {
+    // Swipe distance, to either side, at which the icon of that side becomes fully opaque.
+    private static final float FULL_ALPHA_DISTANCE = 250.0f;
+
     final YinYuanActivity activity;
 
     YinYuanCardListener(YinYuanActivity activity) {
@@ -38,34 +42,15 @@
 
     @Override
     public void onCardSwiping(View cardView, int distance) {
-        ImageView ivDislike = (ImageView) cardView.findViewById(R.id.iv_card_dislike);
-        ImageView ivLike = (ImageView) cardView.findViewById(R.id.iv_card_like);
-        // The distance maps to alpha over 250 units: 100 gives 0.4 and 250 gives 1. Once alpha has
-        // reached 1, distances of 250 or more leave it unchanged.
-        if (distance > 0) {
-            if (ivLike.getAlpha() < 1 || distance < 250) {
-                ivLike.setAlpha(distance / 250.0f);
-            }
-        } else if (distance < 0) {
-            // This mirrors the like case for left swipes; for example, -100 gives the dislike icon
-            // alpha 0.4.
-            if (ivDislike.getAlpha() < 1 || distance > -250) {
-                ivDislike.setAlpha(distance / -250.0f);
-            }
-        } else {
-            // A distance of exactly 0 hides both icons.
-            ivLike.setAlpha(0f);
-            ivDislike.setAlpha(0f);
-        }
+        // Both icons are set on every call. A drag can jump from one side to the other without
+        // reporting 0, and the icon of the side it left must not stay visible.
+        // For example, 100 gives like 0.4 and dislike 0, and -100 gives the reverse.
+        setIconAlphas(cardView, alphaForDistance(distance), alphaForDistance(-distance));
     }
 
     @Override
     public void viewHome(View cardView) {
-        ImageView ivDislike = (ImageView) cardView.findViewById(R.id.iv_card_dislike);
-        ImageView ivLike = (ImageView) cardView.findViewById(R.id.iv_card_like);
-
-        ivLike.setAlpha(0f);
-        ivDislike.setAlpha(0f);
+        setIconAlphas(cardView, 0f, 0f);
     }
 
     @Override
@@ -94,4 +79,24 @@
         activity.handler.removeCallbacks(activity.delayRunnable);
     }
 
+    /**
+     * Maps the distance swiped towards one side to the alpha of that side's icon. The alpha grows
+     * evenly up to FULL_ALPHA_DISTANCE and stays at 1 beyond it. A distance of 0, or one towards
+     * the other side (negative), gives 0.
+     */
+    private static float alphaForDistance(int distance) {
+        return Math.max(0f, Math.min(1f, distance / FULL_ALPHA_DISTANCE));
+    }
+
+    /**
+     * Sets the like and dislike icons of a card together, so that neither keeps an old alpha.
+     */
+    private static void setIconAlphas(View cardView, float likeAlpha, float dislikeAlpha) {
+        ImageView ivDislike = (ImageView) cardView.findViewById(R.id.iv_card_dislike);
+        ImageView ivLike = (ImageView) cardView.findViewById(R.id.iv_card_like);
+
+        ivLike.setAlpha(likeAlpha);
+        ivDislike.setAlpha(dislikeAlpha);
+    }
+
 }
